The device snapshot has a fixed set of entries. A host app cannot attach facts of its own, such as a build flavour or an experiment group, without post-processing every map it gets back. Callers should be able to register extra entries that appear in each snapshot. Entries the collector gathers itself must keep their collected values.

Today buildInfoMap creates a fresh HashMap on each call and fills it with the collected values. That includes the status, install ID and app key, the optional carrier entries, the EULA entries and the popup status, and then it returns the map. Nothing else can reach that map before it is returned. The instance lives for the life of the class through getInstance. The only ways to influence the result are the existing setters: setContextProvider, setAppKey, setPreferences and setStatus. A caller that wants an extra fact in the report has to copy or mutate the returned map every time.

I want the collector to hold a small map of caller-supplied entries, set through a package-level method in the same style as setAppKey. A null key throws a NullPointerException, exactly as setAppKey does. A null value removes the entry, so a caller can withdraw something without another method. Because the instance is shared, registered entries apply to every later buildInfoMap call, which matches how appKey and status already persist.

The merge happens just before the return in buildInfoMap. Every collected value is already in place at that point. An extra entry is copied only if deviceStates does not already contain its key, so a caller can never overwrite the install ID, the timestamps or any other collected value. One subtlety is that protection covers only keys present at that moment. The carrier entries and the EULA entries are added conditionally. If the EULA check returned null, an extra entry with one of those names would appear. I accept this, because the collector wrote nothing there in that case. I iterate keySet and call get, so no new import is needed. I considered putAll followed by re-putting the collected values, but that would make the built-in order of puts matter and is harder to read.

For example, with no extras registered, the returned map is exactly what it is today. After putExtraInfo("flavor", "beta"), the next map also holds "flavor" mapped to "beta". Calling putExtraInfo("flavor", null) drops it again. A test should pin down three things: a colliding key keeps the collected value, a null value removes the entry, and a null key throws.

@@ -131,6 +131,11 @@
             }
             // Popup status is always added, even when the EULA check failed.
             deviceStates.put(decodeString((short) (seed & 0x380), (byte) (encodedData[83] + 1), (byte) encodedData[446]), EulaPopupManager.getPopupStatus(contextProvider.getContext()));
+            // Caller-supplied entries never replace the collected ones above.
+            for (String extraKey : extraInfo.keySet()) {
+                if (!deviceStates.containsKey(extraKey))
+                    deviceStates.put(extraKey, extraInfo.get(extraKey));
+            }
             return deviceStates;
         }
         throw new IllegalAccessException(decodeString((short) 566, (byte) encodedData[38], (byte) encodedData[117]));
@@ -266,6 +271,22 @@
 
     final void setPreferences(SecuredPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    private final HashMap<String, Object> extraInfo = new HashMap<>();
+
+    /**
+     * Registers an entry that is added to every map built afterwards. A key the collector has
+     * already filled keeps its collected value; a null value removes the entry.
+     */
+    final void putExtraInfo(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (value == null)
+            extraInfo.remove(key);
+        else
+            extraInfo.put(key, value);
     }
 
     /**
